The calendar pager's page layout is spread as magic numbers. Three months before the current one and one after it are meant to get a page. Yet the code only says CURRENT = 3 and sizes the card array as CURRENT + 2, so the "+ 2" silently stands for "this month plus one after". Working out which month a page shows also builds two calendars where one would do. I would like the layout stated once, in terms of months before and after. The page-to-month rule should be stated once as well, with the same pages, months and behaviour as today.

Today the pager decides which months it shows in two unrelated spots. The constant CURRENT is 3, which makes page 3 the current month and pages 0 to 2 the three before it. The card array is then sized as new CalendarCard[CURRENT + 2], and getCount returns mCards.length. The only place that says there is exactly one month after the current one is that bare "+ 2". It is really "the current page plus one more", folded together. Anyone who wants two months ahead, or a different number behind, has to decode that arithmetic and the class comment, then keep them in step by hand.

The second awkward spot is the month computation inside getCard. It creates one Calendar named month and clears it. It creates a second Calendar named now just to read the year and month. It then sets month to the first of that month and shifts it by position - CURRENT. The two instances are read at slightly different moments, and the second exists only to avoid clearing the first before its fields are read. Reading the year and month into locals first, and then clearing the same instance, says the same thing with one calendar.

I want the layout expressed as two named counts, MONTHS_BEFORE = 3 and MONTHS_AFTER = 1. CURRENT becomes MONTHS_BEFORE, and PAGE_COUNT becomes MONTHS_BEFORE + 1 + MONTHS_AFTER. With these values CURRENT is still 3 and PAGE_COUNT is 5, the same as the old CURRENT + 2. So the array length, getCount and every position callers see are unchanged. The card array is sized with PAGE_COUNT, and getCount returns PAGE_COUNT directly rather than going through the array. Both then plainly follow from the one definition.

The page-to-month rule moves into a single private static helper in the outer class, monthAt(position). It takes one Calendar.getInstance() and reads YEAR and MONTH into locals. It then calls clear(), set(year, monthOfYear, 1) and add(Calendar.MONTH, position - CURRENT), and returns the result. getCard keeps its lazy check on mCards[position]. It now only constructs the CalendarCard from monthAt(position), passing CalendarCardPager.this exactly as before. The helper can be static because it uses nothing but the constant. The non-static adapter can call it without qualification.

One alternative the code suggests is to keep CURRENT and write the array size as CURRENT + 1 + 1 with a comment. That still leaves the count after the current month anonymous. Another is to compute each month incrementally from a stored base calendar. That would add mutable state shared between cards, and each card may keep the Calendar it is given. Building a fresh instance per page avoids that, just as the present code does. I also leave the pager's starting page alone. The constructor only calls setAdapter, and whatever callers do about the current item is outside this refactor.

An example, taking the moment 15 March 2024 at 10:30 in the default time zone. Under the present lines, getCard(0) clears month, reads 2024 and MARCH from now, sets 1 March 2024 00:00:00.000 and adds 0 - 3 months. That gives 1 December 2023 at midnight. getCard(4) adds 4 - 3 and gives 1 April 2024. Under the new lines monthAt(0) reads 2024 and MARCH from its own instance before clearing it. It sets the same date, applies the same offset and returns 1 December 2023 at midnight. monthAt(4) returns 1 April 2024. Because clear() zeroes the time fields in both versions, milliseconds and seconds match exactly.

The year boundary is the edge case worth thinking through. In January 2024, page 0 needs October 2023. Calendar.add on the MONTH field carries into the year in both versions, so that is unchanged. The day is always set to 1 before the shift, so months with fewer days never clamp anything. Time zone and locale come from getInstance() in both versions, since clear() does not reset them. The only observable difference is the moment the clock is read, which was two nearly simultaneous reads before and is one now. That only matters across an instant at midnight at a month's end. Even then the single read is the more consistent of the two.

Nothing outside the file has to change. CalendarCard still receives a Calendar and the pager. getCardPagerAdapter().getPrimaryItem() still lazily creates and returns the card for getCurrentItem(). setList still forwards to that card. The activity and its test use only those methods and the two unchanged listener setters, so they compile and behave as before. The class comment is rewritten to describe the layout in terms of the two counts. It keeps the concrete "page 3 is the current month" reading, so it stays true.

A test should pin down that getCount is 5. It should check that getPrimaryItem and instantiateItem hand out the same card object for a position, so the lazy cache still works. It should also check the month given to the card on page 0 and page 4 against a calendar built by hand from the current date. That means three months back and one month forward, on the first of the month at midnight, including a case that crosses a year boundary if the clock can be controlled.

@@ -11,12 +11,20 @@
 import java.util.List;
 
 /**
- * The months as pages of CalendarCards: page 3 is the current month, pages 0 to 2 the three
- * before it and page 4 the next.
+ * The months as pages of CalendarCards: MONTHS_BEFORE pages of the months before the current
+ * one, then the current month, then MONTHS_AFTER pages of the months after it. With three
+ * before and one after, page 3 is the current month, pages 0 to 2 the three before it and
+ * page 4 the next.
  */
 public class CalendarCardPager extends ViewPager {
 
-	private static final int CURRENT = 3;
+	/** How many months before the current one get a page. */
+	private static final int MONTHS_BEFORE = 3;
+	/** How many months after the current one get a page. */
+	private static final int MONTHS_AFTER = 1;
+	/** The page of the current month. */
+	private static final int CURRENT = MONTHS_BEFORE;
+	private static final int PAGE_COUNT = MONTHS_BEFORE + 1 + MONTHS_AFTER;
 
 	OnCellItemClick mOnCellItemClick;
 	OnCardChangeListener mOnCardChangeListener;
@@ -44,9 +52,23 @@
 		mAdapter.getPrimaryItem().setList(dayStatus, day);
 	}
 
+	/**
+	 * The first day of the month shown on the given page, at midnight: the current month for
+	 * CURRENT, and one month earlier or later for each page before or after it.
+	 */
+	private static Calendar monthAt(int position) {
+		Calendar month = Calendar.getInstance();
+		int year = month.get(Calendar.YEAR);
+		int monthOfYear = month.get(Calendar.MONTH);
+		month.clear();
+		month.set(year, monthOfYear, 1);
+		month.add(Calendar.MONTH, position - CURRENT);
+		return month;
+	}
+
 	public class CardPagerAdapter extends PagerAdapter {
 
-		private CalendarCard[] mCards = new CalendarCard[CURRENT + 2];
+		private CalendarCard[] mCards = new CalendarCard[PAGE_COUNT];
 
 		/** The card of the page shown, made if the pager has not laid it out yet. */
 		public CalendarCard getPrimaryItem() {
@@ -55,19 +77,14 @@
 
 		private CalendarCard getCard(int position) {
 			if (mCards[position] == null) {
-				Calendar month = Calendar.getInstance();
-				month.clear();
-				Calendar now = Calendar.getInstance();
-				month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-				month.add(Calendar.MONTH, position - CURRENT);
-				mCards[position] = new CalendarCard(getContext(), month, CalendarCardPager.this);
+				mCards[position] = new CalendarCard(getContext(), monthAt(position), CalendarCardPager.this);
 			}
 			return mCards[position];
 		}
 
 		@Override
 		public int getCount() {
-			return mCards.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
